When checking for updates fails, the settings page stays completely silent. No network, a server error page, or a version file that cannot be read all end in a stack trace and nothing on screen. The user taps the version button and cannot tell a failure from a slow check. The user should see a short "check failed, try again later" message in these cases.

Today `okhttpRequest` runs the download on a worker thread. It passes whatever body comes back to `parseJSON`, which posts message 1 to `handler`. Any exception on the worker thread is only printed, so nothing is posted. The HTTP status is never looked at, so a 404 or 500 page is treated like the version file. In the handler, the substring trimming and the Gson parse sit inside a `RuntimeException` catch that also only prints. So an unreachable server gives no toast, and most likely so does an error page, which probably fails the Gson parse. The only messages the user ever sees are "版本是最新版本" and "发现最新版本…", both on the success path.

The fix rests on the pattern the class already uses. The worker thread must not touch the UI, and the handler was built on the main thread so it can show toasts. I let the worker post a second message, 2, whenever the request fails. The handler shows a failure toast for it. The handler also shows that toast when its own parse catch fires. Calling `runOnUiThread` from the worker would also work, but a second `what` code keeps all user feedback for the version check inside `handleMessage`. That is where the reader already looks. A small private `showCheckFailed` method holds the toast so both paths in the handler use the same text, "检查更新失败，请稍后重试".

On the worker side I check `response.isSuccessful()` before reading the body. An unsuccessful response is closed and reported at once, instead of being fed to the parser as if it were the version file. The existing `catch (Exception e)` keeps printing the trace and now also posts 2. That covers I/O failures and a null body, which still throws on `string()` as before. I also rewrite the comment above the thread, which currently promises that no message is posted and no toast appears. The handler's Chinese comment changes to say that such content is recorded and reported, not only recorded.

Some things do not change. The success path is the same, with message 1, the substring trimming, the comparison with "v1.0.9", and the update dialog. The permission request before the check is also untouched. Message 2 only ever produces a toast, so a failure never opens the download dialog. A bad body arriving with message 1 gives exactly one failure toast, because only the catch path in the handler shows it.

For example, with no network `execute()` throws `UnknownHostException`. Today only a trace appears. Afterwards the trace still appears and the toast "检查更新失败，请稍后重试" shows. If the server answers 404 with an HTML page, today that page goes through `parseJSON` and most likely dies silently in the Gson parse. Afterwards `isSuccessful()` is false, message 2 is posted, and the same toast shows. A test could use a mock server returning a 500 and assert the failure toast appears and no update dialog is created. A second case returning a valid body with "v1.0.9" should still give "版本是最新版本" and no failure toast.

@@ -241,17 +241,23 @@
      * 在子线程中加载Json
      */
     private void okhttpRequest() {
-        // The blocking network call runs off the main thread; any failure, including a null body,
-        // is only printed, so no message is posted and no toast appears.
+        // The blocking network call runs off the main thread; an unsuccessful status or any
+        // failure, including a null body, posts message 2 so the main thread can tell the user.
         new Thread(() -> {
             try {
                 OkHttpClient client=new OkHttpClient();
                 Request request=new Request.Builder().url("https://www.vendor.example/android/output.json").build();
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 String data = response.body().string();
                 parseJSON(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             }
         }).start();
     }
@@ -290,12 +296,23 @@
                         new VersionUpdate().createDialogUpdate(SetupActivity.this, "https://www.vendor.example/android/app-release.apk");
                     }
                 } catch (RuntimeException e) {
-                    // 错误页、空数组等不是版本文件的内容：只记录
+                    // 错误页、空数组等不是版本文件的内容：记录并提示检查失败
                     e.printStackTrace();
-                }
+                    showCheckFailed();
+                }
+            } else if (msg.what == 2) {
+                // 网络错误或服务器返回失败状态
+                showCheckFailed();
             }
         }
     };
+
+    /**
+     * Tells the user that the update check could not be completed; must run on the main thread.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(SetupActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
